The share-window tests only cover one of the picture window's three targets. Nothing shows that 微信 or 朋友圈 reach the right platform, or that picking them closes the window. The copy test uses a single link, so a stale or hard-wired link could slip through. The sign-in test keeps only the last callback it heard, so a doubled or mixed outcome would go unnoticed.

Wanted:
- every picture target exercised;
- a second link window shown to copy its own link;
- the sign-in shown to end exactly once, through the error path.

Today the picture-window test does three things inline. It builds an anonymous UMShareListener that appends "start", "shared", "error" or "cancelled" entries to a list. It opens the window with showShareWindowImage and checks that popupTexts reads "微信 | 朋友圈 | QQ". Then it clicks "QQ", waits for two entries, and asserts "[start, cancelled QQ]" and that the window is no longer showing. The other two labels in that same assertion are never clicked. The test lists 微信 and 朋友圈 as offered, but never shows that either one starts a share, names the right platform, or closes the window.

The reason only one target is covered is plain: the whole recipe sits inside a single test method. Covering the other two targets would mean copying the listener and the wait twice. So I want to lift the listener into a small recording class and the click-and-wait into a helper. The helper takes the label to click and returns what the listener heard as one string. Each target then becomes a one-line test.

For the listener I use a private static nested class, Heard, that implements UMShareListener and keeps an entries list. It records the same four texts the anonymous listener records now. An anonymous class per test would also work. But the helper needs the list as well as the listener, and a named class carries both without an extra local.

The helper, sharePictureTo, keeps every check the old test made, so nothing loosens:
- it opens the picture window on a fresh host with the same picture URL;
- it asserts the three-label order before clicking;
- it clicks through Shopper.clickText on the popup's content view;
- it waits with ContentScreens.until for exactly two entries;
- it asserts that the window is no longer showing.

The returned string is then compared per test. Since the label-order and window-closed checks live in the helper, they now run for all three targets instead of one.

For QQ the expected text stays literally "[start, cancelled QQ]", as today. For the two WeChat targets I don't want to hard-code how SHARE_MEDIA prints its constants. So the expected strings are built from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, concatenated the same way the listener concatenates the platform. Clicking "微信" must then give "[start, cancelled " + SHARE_MEDIA.WEIXIN + "]". If the window wired 微信 to the wrong platform, the string would differ. The label-to-platform pairing (微信 to WEIXIN, 朋友圈 to WEIXIN_CIRCLE) is probably what UmengUtils does, and the tests pin it down.

The wait for two entries has one quirk worth keeping in mind. It stops at the second entry, so a third stray callback arriving later would not be seen. That is how the present test already behaves, and I keep it. Tightening it would need a settle period the file has no tool for.

The link window test shows the window with "Noodles", "Hand-pulled" and a download link, then clicks R.id.tv_copy. It reads the clipboard's first item and compares it to the link, then checks that the toast says "已复制" and that popup() reports the window closed. With one link only, a copy entry that always wrote that same address would pass. So would one that never overwrote an earlier clip, because the clipboard starts out empty.

I turn that test's body into copyFromTheLinkWindow, which takes the title, text and link. It does the same click, toast and closed-window checks and returns the clipboard text. The existing test then asserts the download link as before.

A new test opens two link windows in a row, each on its own host. The first gets the download link and the second the picture URL already used in this class, with a different title and text. The second copy must leave "https://www.foodapp.example/uploads/swing/1.png" on the clipboard, not the first link. Because the comparison is exact, it also rules out the title or text being copied instead of the link.

The comment about popup() being read again stays true inside the helper. Each call shows the link window just before reading popup(), so the latest popup is still that window when it is read, even on the second call.

The sign-in test stores the outcome in a one-element array and waits until it is non-null. That array keeps only the last callback written. If the code under test called onError and then the success callback, or onError twice, the assertion would still see one value. I replace the array with a list that records every callback: "signed in" for success, the message for onError. The wait becomes "list not empty", and the assertion compares the whole list to "[授权取消]". Under the present lines a double onError("授权取消") passes. Under the new lines it gives "[授权取消, 授权取消]" and fails. A single cancellation still gives "[授权取消]" and passes, as today.

I keep the list a plain ArrayList, matching how the share test's list is already polled from ContentScreens.until. The comments around the sign-in wait and assertion are rewritten to describe the list instead of the array.

The file header says each test builds a fresh host activity. The new link test builds two, so I reword that sentence: every window opened or sign-in started gets a host of its own. The rest of the header, including the note on popup(), still holds.

No new imports are needed: List, ArrayList, SHARE_MEDIA and UMShareListener are already imported. All calls are ones the file already makes: showShareWindowImage, showShareWindowLink, getThirdOauthVerifyInfo, Shopper.popupTexts, Shopper.clickText, Shopper.clickPopup, ContentScreens.until and ContentScreens.toast. The test names that exist today are kept.

@@ -1,8 +1,8 @@
 /*
  * Drives UmengUtils' share windows and third-party sign-in under Robolectric, with the
  * StandInBackend class rule running around the tests, and checks what listeners, the clipboard and
- * the toast receive. Each test builds a fresh host activity, then opens a window or starts a
- * sign-in. Where the answer comes back asynchronously, it waits with ContentScreens.until before
+ * the toast receive. Every window opened or sign-in started gets a fresh host activity of its own.
+ * Where the answer comes back asynchronously, it waits with ContentScreens.until before
  * asserting. The popup helper reads Robolectric's most recent popup window, so it is only
  * meaningful after the UmengUtils call that shows one.
  */
@@ -57,78 +57,117 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aPictureSharedFromItsWindowEndsCancelled() {
-        // Callbacks are recorded in arrival order, so the whole sequence can be compared as one
-        // string.
-        final List<String> heard = new ArrayList<>();
-        UmengUtils.showShareWindowImage(host(), "https://www.foodapp.example/uploads/swing/1.png", new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                heard.add("start");
-            }
+    /**
+     * Records share callbacks in arrival order, so the whole sequence can be compared as one
+     * string.
+     */
+    private static final class Heard implements UMShareListener {
+        final List<String> entries = new ArrayList<>();
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                heard.add("shared " + platform);
-            }
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            entries.add("start");
+        }
 
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                heard.add("error " + platform);
-            }
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            entries.add("shared " + platform);
+        }
 
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                heard.add("cancelled " + platform);
-            }
-        });
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            entries.add("error " + platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            entries.add("cancelled " + platform);
+        }
+    }
+
+    private static String sharePictureTo(String label) {
+        // Opens the picture window on a fresh host, picks the target with this label and returns
+        // everything the listener heard once the share has ended.
+        final Heard heard = new Heard();
+        UmengUtils.showShareWindowImage(host(), "https://www.foodapp.example/uploads/swing/1.png", heard);
         PopupWindow window = popup();
         // The picture window offers three targets, in this order.
         assertEquals("微信 | 朋友圈 | QQ", Shopper.popupTexts());
-        Shopper.clickText(window.getContentView(), "QQ");
+        Shopper.clickText(window.getContentView(), label);
         // The share ends asynchronously, so the wait is for two entries: onStart plus whichever
         // callback ends the share.
-        ContentScreens.until(() -> heard.size() == 2);
-        assertEquals("[start, cancelled QQ]", heard.toString());
+        ContentScreens.until(() -> heard.entries.size() == 2);
         // Picking a target also closes the window.
         assertFalse(window.isShowing());
+        return heard.entries.toString();
+    }
+
+    private static String copyFromTheLinkWindow(String title, String text, String link) {
+        // This is the link window rather than the picture one, and its copy entry is used here
+        // instead of a share target. Returns what the clipboard's first item holds afterwards.
+        UmengUtils.showShareWindowLink(host(), title, text, link, "");
+        Shopper.clickPopup(R.id.tv_copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("已复制", ContentScreens.toast());
+        // popup() is read again rather than kept, which works because no other popup has been
+        // shown since the link window.
+        assertFalse(popup().isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aPictureSharedFromItsWindowEndsCancelled() {
+        assertEquals("[start, cancelled QQ]", sharePictureTo("QQ"));
+    }
+
+    @Test
+    public void aPictureSharedToWeChatEndsCancelled() {
+        // The platform is printed the same way the listener prints it, so the label must lead to
+        // WEIXIN and not to any other platform.
+        assertEquals("[start, cancelled " + SHARE_MEDIA.WEIXIN + "]", sharePictureTo("微信"));
+    }
+
+    @Test
+    public void aPictureSharedToMomentsEndsCancelled() {
+        assertEquals("[start, cancelled " + SHARE_MEDIA.WEIXIN_CIRCLE + "]", sharePictureTo("朋友圈"));
     }
 
     @Test
     public void theLinkWindowsCopyEntryCopiesTheLink() {
-        // This is the link window rather than the picture one, and its copy entry is used here
-        // instead of a share target.
-        UmengUtils.showShareWindowLink(host(), "Noodles", "Hand-pulled", "https://www.foodapp.example/download/about.html", "");
-        Shopper.clickPopup(R.id.tv_copy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold exactly the link passed above.
-        assertEquals("https://www.foodapp.example/download/about.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ContentScreens.toast());
-        // popup() is read again rather than kept, which works because no other popup has been
-        // shown since the link window.
-        assertFalse(popup().isShowing());
+        // The clipboard's first item must hold exactly the link passed in.
+        assertEquals("https://www.foodapp.example/download/about.html",
+                copyFromTheLinkWindow("Noodles", "Hand-pulled", "https://www.foodapp.example/download/about.html"));
+    }
+
+    @Test
+    public void aLaterLinkWindowCopiesItsOwnLink() {
+        // Two windows in a row: the second copy must replace the first link, and must copy the
+        // link rather than the title or text it was shown with.
+        copyFromTheLinkWindow("Noodles", "Hand-pulled", "https://www.foodapp.example/download/about.html");
+        assertEquals("https://www.foodapp.example/uploads/swing/1.png",
+                copyFromTheLinkWindow("Dumplings", "Pan-fried", "https://www.foodapp.example/uploads/swing/1.png"));
     }
 
     @Test
     public void aThirdPartySignInEndsCancelled() {
-        // A one-element array lets the anonymous listener write the outcome while the test thread
-        // polls it.
-        final String[] told = {null};
+        // Every callback is recorded, so the test can tell not only how the sign-in ended but also
+        // that it ended only once.
+        final List<String> told = new ArrayList<>();
         UmengUtils.getThirdOauthVerifyInfo(host(), 1004, new UmengUtils.OnThirdOauthVerifyInfoLister() {
             @Override
             public void onThirdOauthVerifyInfoLister(UmengUtils.ThirdOauthVerifyInfo info) {
-                told[0] = "signed in";
+                told.add("signed in");
             }
 
             @Override
             public void onError(String msg) {
-                told[0] = msg;
+                told.add(msg);
             }
         });
-        // Both callbacks set a non-null value, so this wait ends on success or on error.
-        ContentScreens.until(() -> told[0] != null);
-        // The sign-in ends through onError with this message, not through the success callback.
-        assertEquals("授权取消", told[0]);
+        // Both callbacks add an entry, so this wait ends on success or on error.
+        ContentScreens.until(() -> !told.isEmpty());
+        // The sign-in ends through onError with this message, once, and never through the success
+        // callback.
+        assertEquals("[授权取消]", told.toString());
     }
 }
